When an application's approval flow is still being generated, the detail list ends with a row that only shows a status text, by default "审批流程生成中～". Nothing in that row lets the user ask for the latest state, so they have to leave the page and come back.

Let a screen opt in to a refresh from this row. Tapping the status text should then ask the screen to reload the current application, and the text should end with a short "点击刷新" so people know they can tap it. Screens that do not opt in must look and behave as they do today.

The row for an unfinished approval flow is a dead end. The adapter puts flowStatusDesc into noContentView, once when the holder is created and again on every bind, and the only control it wires in that row is the approve_record button. The default text, 审批流程生成中～, says that something is in progress, so the natural next question is whether it is done yet. The status text gives the user no way to ask, because these lines set its text and nothing else.

The adapter cannot do the reload itself. It holds an applyId and the data handed to it, and the loading probably lives in the screen. ApplyDetailActivity creates the adapter, calls setApplyId, and later feeds it through bindOrderResult or bindDetail. So the right shape is a callback: the adapter reports the wish to refresh together with the current applyId, and the screen loads and binds again as it already does. Nothing in that hand-over needs a new bind method.

The adapter's existing onClick is the obvious alternative, since approve_record already uses it. I rule it out because that method logs an analytics event for the approval record and opens the approval record page. Routing the status text through it would mean branching on the view before any of that, and a mistake there would count refresh taps as record taps. A small separate click listener on noContentView keeps the two actions apart and leaves the button alone.

A tap target nobody knows about is of little use, so the text has to say so. I append 点击刷新 after a space, but only when a refresh listener is set. With the default description and a listener, the row changes from 审批流程生成中～ to 审批流程生成中～ 点击刷新. With the same description and no listener, it reads 审批流程生成中～ before and after. A literal in the class fits, because the default status text is already written that way.

The description can be overwritten from outside, so I do not assume it has content. If it is null, plain concatenation would print the word null in front of the hint. Today a null description goes straight to setText, which should leave the text empty. With a listener, a null or empty description now gives just 点击刷新, which is still a useful row. Without a listener, the value goes through untouched, null included. Both places that set the text go through the same helper, so creation and binding cannot disagree.

The click wiring belongs in binding rather than creation. A holder can outlive a change of listener, and a screen may set its listener after the row already exists. There is one trap: View.setOnClickListener marks the view clickable even when it is given null. If I only passed null for screens that do not opt in, the status text would start swallowing taps that today fall through to the row. So in that case I clear the listener and then set clickable to false. This assumes the layout does not make that text clickable on its own, which is probably so but worth a look.

Setting the listener after the row is on screen also has to update the text. The status row exists exactly while flowOk is false, and it sits right after the components, so I notify only the position components.size() and only in that state. With five components and flowOk false, that is position 5. When flowOk is true there is no status row to redraw, and the listener is simply stored for a later bind. A full notifyDataSetChanged would work as well, but it would rebind every form row for the sake of one text.

Both the listener and applyId are read at the moment of the tap. That matches setApplyId, which only stores the id without a redraw, so an id set after the row was bound still reaches the callback. It also covers a listener that is cleared between the last bind and the tap: the null check makes that tap do nothing. If no id has been stored yet, the callback receives null, just as the record button would pass a null id along.

I deliberately do not block repeated taps. The adapter learns of a successful reload only through a new bind, and it never hears about a failed one, so a flag set on the first tap could leave the row dead after a network error. The screen knows whether a request is running and can ignore extra calls, and I state that in the interface's comment. ApplyDetailActivity keeps compiling and behaving as it does until it chooses to set a listener.

Tests should pin the text for four cases: no listener, listener with a description, listener with a null description, and listener with an empty one. Next, a tap on the status text should deliver the id from the latest setApplyId call and must not open the record page. Finally, setting a listener and then clearing it on a visible row should bring back the plain text and leave noContentView not clickable.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the layout and holder class for that type, and onBindViewHolder
  * casts the holder back by the same type to fill it. Taps on the approval record button go to
  * onClick, which logs an analytics event and opens the approval record page for the current
- * applyId.
+ * applyId. While the flow is not ready, a tap on the status text goes to the screen's
+ * OnFlowRefreshListener instead, if one is set.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -90,6 +91,15 @@
      */
     private String flowStatusDesc = "审批流程生成中～";
     private String applyId;
+    /**
+     * Added after the status text when a refresh listener is set, so the user knows it can be
+     * tapped.
+     */
+    private static final String FLOW_REFRESH_HINT = "点击刷新";
+    /**
+     * Null unless the screen opts in; the status text is then plain and takes no taps.
+     */
+    private OnFlowRefreshListener flowRefreshListener;
 
     @Override
     public int getItemCount() {
@@ -147,7 +157,8 @@
                 NoContentViewHolder contentViewHolder = (NoContentViewHolder) holder;
                 // Set again on each bind because the holder may have been created before
                 // bindOrderResult changed flowStatusDesc.
-                contentViewHolder.noContentView.setText(flowStatusDesc);
+                contentViewHolder.noContentView.setText(flowStatusText());
+                bindFlowRefresh(contentViewHolder);
                 contentViewHolder.setApproveRecordVisible(this.showFlowHis);
 
             }
@@ -261,7 +272,7 @@
                     holder = contentViewHolder;
                     // Text is filled at creation as well, and onBindViewHolder sets it again on
                     // every bind.
-                    contentViewHolder.noContentView.setText(flowStatusDesc);
+                    contentViewHolder.noContentView.setText(flowStatusText());
 
                     holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
                 }
@@ -351,4 +362,51 @@
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
+
+    /**
+     * Lets the user ask for a reload from the status row. Pass null to turn it off again.
+     */
+    public void setOnFlowRefreshListener(OnFlowRefreshListener listener) {
+        this.flowRefreshListener = listener;
+        // The status row exists exactly while the flow is not ready, right after the components.
+        if (!flowOk) {
+            notifyItemChanged(components.size());
+        }
+    }
+
+    private String flowStatusText() {
+        if (flowRefreshListener == null) {
+            return flowStatusDesc;
+        }
+        if (flowStatusDesc == null || flowStatusDesc.isEmpty()) {
+            return FLOW_REFRESH_HINT;
+        }
+        return flowStatusDesc + " " + FLOW_REFRESH_HINT;
+    }
+
+    private void bindFlowRefresh(NoContentViewHolder contentViewHolder) {
+        if (flowRefreshListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear the flag after it.
+            contentViewHolder.noContentView.setOnClickListener(null);
+            contentViewHolder.noContentView.setClickable(false);
+            return;
+        }
+        contentViewHolder.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and applyId are both read when the tap happens.
+                if (flowRefreshListener != null) {
+                    flowRefreshListener.onFlowRefresh(applyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every tap on the status text. The screen reloads the application and binds the
+     * result; it should ignore calls while a load is already running.
+     */
+    public interface OnFlowRefreshListener {
+        void onFlowRefresh(String applyId);
+    }
 }
